The sign-up screen's tests cover only an empty first name and one successful sign-up. Nothing checks that another empty required field, such as the e-mail, is refused with its own message. Nothing checks that an e-mail that already has an account is turned away without a session, or that the form still works after that refusal. Nothing checks that the password chosen at sign-up actually works on the login form later. A sign-up that quietly replaced an existing account, or stored the wrong password, would pass today. Cover these cases.

The sign-up test today does two things. It clears the first name, taps submit, and checks that the field_is_required message formatted with first_name appears in that input's edittext_message view, with no activity started. Then it fills all five inputs (nameInput, codeInput, emailInput, phoneInput, passwordInput) with fixed values, submits, waits for MainActivity, and checks that the fetched profile carries nora.baker@example.com. That is one validation path and one happy path. The server side of sign-up is barely touched: the test never shows what happens when the server says no, and never shows that the account can be used again.

The most important gap is duplicate e-mails. The login tests already show how this app reports a server refusal. In emptyEmailAndWrongPasswordKeepTheGuestOnTheLoginScreen, a refused password brings up a dialog that is closed through Screens.closeDialogWith with the OK label, and afterwards there is no token and nothing started. Sign-up probably goes through the same error handling. So a new case submits the form with demo@example.com, the address most signed-in tests use and so one the server certainly knows. It closes the dialog through closeDialogWith with the same dialog id and OK label the login tests pass, and asserts that hasToken is false and nextStarted(signup) is null. The @Before method clears the token, so the false check really means "no session was created", not "some earlier session is gone".

A refusal alone is not enough. The Facebook refusal test already checks that a refused attempt leaves its button usable, and sign-up deserves the same check. The duplicate case therefore changes only the e-mail to demo.again@example.com, submits again from the same screen, and expects MainActivity. It also expects a profile whose e-mail is the new address. This shows that the refusal leaves neither the submit button nor any loading state stuck.

A worse failure than a refusal is a server that accepts a duplicate and overwrites the existing account. To pin that down, the duplicate case ends by calling Screens.signIn with demo@example.com and demo1234, then fetching the profile. If the refused attempt had replaced the demo account's password with another12, that sign-in would fail. The token would still belong to demo.again@example.com, and the profile check against demo@example.com would fail. Comparing the e-mail therefore holds even if Screens.signIn does not itself report failure, which I have not checked.

The second gap is the round trip. Sign-up today ends as soon as MainActivity starts and the profile matches. Nothing shows that the password typed at sign-up is the one the server stores. A new test creates ivy.lane@example.com with password ivyPass9, waits for MainActivity, then clears the token the same way the @Before method does. This ends the sign-up session, so only the login form can start a new one. On the login screen it first types ivyPass8. That must be refused with the same dialog and leave no token and nothing started. A server that ignored the password, or stored something looser, would let that through. Then it types ivyPass9, expects MainActivity and a token, and expects a profile with the new address. I place this test beside the other login-form tests, because what it exercises is the login button (signupButton in that binding, as the existing comment notes).

The third gap is field validation. The only field-level check is the empty first name. A form that validated only its first field would pass. The sign-up test therefore gains a middle step: all fields filled except the e-mail, then submit. The expected text is field_is_required formatted with the email string, read from the emailInput's edittext_message view, in the same way the name check reads nameInput's view. The step also asserts that nothing was started and no token exists. The email string resource is already used by the login tests, and field_is_required is already used here. The e-mail input is probably the same custom input widget as the name input, so the edittext_message id should resolve inside it as well.

With four places now filling the sign-up form, typing five setText calls each time gets noisy, and the values drift between places. A small private static helper next to findBinding takes the binding plus first name, last name, e-mail, phone and password, and fills the five inputs in the order the existing test uses. The existing fill block in the sign-up test becomes one call with the same values it has today: Nora, Baker, nora.baker@example.com, 01012345678, secret12. The comment after it, about every field being filled, stays true. I keep codeInput as the target for the last name, as the current test does, and do not rename anything.

I considered giving each new case its own fresh SignupActivity rather than reusing the screen after a refusal. That would be simpler, but it would lose the point of the retry, which is that the same screen recovers. I also considered a separate test for each empty field. I only know the resource names for the first name and the e-mail, though, and a middle step in the existing test covers the "validation is not first-field-only" point with no guessed resources.

E-mail addresses need care. I do not know whether TestServer.start() resets accounts between tests, or whether the server's state outlives them. So every new account uses an address no other test creates: demo.again@example.com in the duplicate case and ivy.lane@example.com in the round trip, next to the existing nora.baker@example.com. Phone numbers differ as well (01098765432 and 01055550000 against 01012345678), in case the server treats phones as unique too. That way, if state persists, one test's account cannot trip another test's success path.

Here is a concrete example with the new email step. The form holds Nora, Baker, an empty e-mail, 01012345678 and secret12. Under the present lines nothing submits this combination at all. Under the new lines the expected message is the field_is_required text with the email string, nextStarted(signup) is null and hasToken is false. For the duplicate case, submitting demo@example.com today is untested. With the new test it must produce the error dialog and no token. After the e-mail becomes demo.again@example.com, it must start MainActivity and a profile with that address, and signing in as demo with demo1234 must give back a profile with demo@example.com.

The successful sign-up in the existing test also gains an explicit hasToken check after the profile comparison. The profile fetch probably only works with a token anyway, but the login tests state the token outright, and sign-up should pin it in the same visible way. This adds a check and drops none.

The waits follow the file's pattern. Anything that goes through the server is awaited with Screens.waitFor on nextStarted before asserting, and refusals go through closeDialogWith, which the login tests already rely on to wait for the dialog. The lambdas capture signup and login, which are effectively final locals, just as in the existing tests.

Finally, the class comment at the top describes what the file covers. It gains a sentence saying that sign-up is checked against a refused, already-used address and that a new account's password is checked on the login form. That way the description still matches the cases below it. No helper other files might use changes, and the only new helper is private.

@@ -5,7 +5,9 @@
  * three places: the next activity a screen started, the token in AppPreferences, and data read
  * back from the server through ApiRepository or from the local database. Asynchronous results are
  * collected with Await, whose get() returns a holder with error and result fields, and UI changes
- * are awaited with Screens.waitFor.
+ * are awaited with Screens.waitFor. Sign-up is followed past its first screen: an address that
+ * already has an account must be refused without touching that account, and the password chosen
+ * for a new account must be the one the login form accepts.
  */
 package com.valnelio.pawsket;
 
@@ -138,6 +140,36 @@
         Screens.closeDialogWith(login, "-25085437879299", login.getString(R.string.ok));
         assertFalse(AppPreferences.getInstance().hasToken());
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void aNewlySignedUpAccountLogsInFromTheLoginFormWithItsOwnPassword() throws Exception {
+        SignupActivity signup = Screens.open(SignupActivity.class, null);
+        fillSignUpForm(signup.getBinding(), "Ivy", "Lane", "ivy.lane@example.com", "01055550000", "ivyPass9");
+        Screens.click(signup.getBinding().submitButton);
+        Screens.waitFor(() -> nextStarted(signup) != null);
+        // Dropping the token ends the sign-up session, so only the login form can start a new one.
+        AppPreferences.getInstance().clearToken();
+
+        LoginActivity login = Screens.open(LoginActivity.class, null);
+        LoginFragmentBinding form = login.getBinding();
+        form.emailInput.getInputET().setText("ivy.lane@example.com");
+        // A password one character off must be refused like any wrong password, so the server
+        // really stored what was typed at sign-up.
+        form.passwordInput.getInputET().setText("ivyPass8");
+        Screens.click(form.signupButton);
+        Screens.closeDialogWith(login, "-25085437879299", login.getString(R.string.ok));
+        assertFalse(AppPreferences.getInstance().hasToken());
+        assertNull(nextStarted(login));
+
+        form.passwordInput.getInputET().setText("ivyPass9");
+        Screens.click(form.signupButton);
+        Screens.waitFor(() -> nextStarted(login) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertTrue(AppPreferences.getInstance().hasToken());
+        Await<User> profile = new Await<>();
+        ApiRepository.getInstance().fetchUserProfile(profile);
+        assertEquals("ivy.lane@example.com", profile.get().result.getEmail());
     }
 
     @Test
@@ -244,6 +276,19 @@
         return null;
     }
 
+    /**
+     * Types the five sign-up fields in the order the form shows them; the last name goes into
+     * codeInput, as in the original sign-up test. Empty strings leave a field blank on purpose.
+     */
+    private static void fillSignUpForm(SignUpBinding form, String firstName, String lastName,
+                                       String email, String phone, String password) {
+        form.nameInput.getInputET().setText(firstName);
+        form.codeInput.getInputET().setText(lastName);
+        form.emailInput.getInputET().setText(email);
+        form.phoneInput.getInputET().setText(phone);
+        form.passwordInput.getInputET().setText(password);
+    }
+
     @Test
     public void forgotPasswordSheetSendsTheResetRequestForAKnownEmail() throws Exception {
         LoginActivity login = Screens.open(LoginActivity.class, null);
@@ -289,11 +334,16 @@
                 ((TextView) form.nameInput.findViewById(R.id.edittext_message)).getText().toString());
         assertNull(nextStarted(signup));
 
-        form.nameInput.getInputET().setText("Nora");
-        form.codeInput.getInputET().setText("Baker");
-        form.emailInput.getInputET().setText("nora.baker@example.com");
-        form.phoneInput.getInputET().setText("01012345678");
-        form.passwordInput.getInputET().setText("secret12");
+        // With the first name filled but the e-mail empty the submit is still refused, and the
+        // message now sits under the e-mail input, so validation is not limited to the first field.
+        fillSignUpForm(form, "Nora", "Baker", "", "01012345678", "secret12");
+        Screens.click(form.submitButton);
+        assertEquals(signup.getString(R.string.field_is_required, signup.getString(R.string.email)),
+                ((TextView) form.emailInput.findViewById(R.id.edittext_message)).getText().toString());
+        assertNull(nextStarted(signup));
+        assertFalse(AppPreferences.getInstance().hasToken());
+
+        fillSignUpForm(form, "Nora", "Baker", "nora.baker@example.com", "01012345678", "secret12");
         // With every field filled the account is created and Main opens; the profile fetched for
         // the new session must carry the entered e-mail.
         Screens.click(form.submitButton);
@@ -302,6 +352,38 @@
         Await<User> profile = new Await<>();
         ApiRepository.getInstance().fetchUserProfile(profile);
         assertEquals("nora.baker@example.com", profile.get().result.getEmail());
+        assertTrue(AppPreferences.getInstance().hasToken());
+    }
+
+    @Test
+    public void signUpWithAnAddressThatHasAnAccountIsRefusedAndCanBeRetried() throws Exception {
+        SignupActivity signup = Screens.open(SignupActivity.class, null);
+        SignUpBinding form = signup.getBinding();
+        // demo@example.com is the account the sign-in tests use, so the server already knows it.
+        fillSignUpForm(form, "Demo", "Again", "demo@example.com", "01098765432", "another12");
+        Screens.click(form.submitButton);
+        // The refusal comes back as the same error dialog the login screen shows, closed with OK;
+        // no session is made and no screen starts.
+        Screens.closeDialogWith(signup, "-25085437879299", signup.getString(R.string.ok));
+        assertFalse(AppPreferences.getInstance().hasToken());
+        assertNull(nextStarted(signup));
+
+        // Only the e-mail changes, so a second submit from the same screen shows the refusal left
+        // the form usable.
+        form.emailInput.getInputET().setText("demo.again@example.com");
+        Screens.click(form.submitButton);
+        Screens.waitFor(() -> nextStarted(signup) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(signup));
+        Await<User> created = new Await<>();
+        ApiRepository.getInstance().fetchUserProfile(created);
+        assertEquals("demo.again@example.com", created.get().result.getEmail());
+
+        // The refused attempt left the existing account alone: its own password still signs it
+        // in, so the profile switches back to the demo address.
+        Screens.signIn("demo@example.com", "demo1234");
+        Await<User> demo = new Await<>();
+        ApiRepository.getInstance().fetchUserProfile(demo);
+        assertEquals("demo@example.com", demo.get().result.getEmail());
     }
 
     /**
